The sort list adapter never moves its own highlight. Clicking a row only forwards the position to the listener, so every screen that uses it must call setSelection and refresh the list itself, and there is no way to ask the adapter which row is highlighted. I'd like an opt-in mode where clicking a row moves the highlight to that row and redraws the list before the listener hears about the click. I'd also like a way to read back the highlighted index. Existing users that manage the highlight themselves must see no change.

Today one shared OnClickListener is built in init(). It reads the row position from the view tag into selectedPos and passes that position to mOnItemClickListener. The highlight is driven only by COUNTSELECTED, which getView compares with each position. Nothing in the click path touches COUNTSELECTED, and the class header says so plainly: the caller must call setSelection and refresh. The popup window that uses this adapter calls setSelection(position) inside its listener and probably refreshes the list afterwards. Every other use would have to repeat that same pair of steps. There is also no getter for COUNTSELECTED, so a caller that wants the current choice has to keep its own copy of it.

I want a boolean option, off by default, that lets the adapter do this bookkeeping itself. When it is on, the click handler copies selectedPos into COUNTSELECTED and calls notifyDataSetChanged() before it calls the listener. Doing it in that order means a listener that asks the adapter for the selection already gets the new row. The check also skips the refresh when the clicked row is already highlighted, so clicking the current row does not redraw the list for nothing.

I choose an option over changing the default because the current contract is written down and a caller depends on it. A caller might also want to refuse a choice, for example by keeping the old sort. With the default off, that caller keeps full control. I also considered moving the highlight inside setSelection, by making it call notifyDataSetChanged. That would change what existing calls do, and it would not remove the extra step from the caller. The click handler is the one place that knows a row was chosen, so the change belongs there.

The getter returns COUNTSELECTED as it stands. That is either the last value given to setSelection or, with the option on, the last clicked row. I keep the name setSelection and add getSelection next to it, plus isSelectOnClick and setSelectOnClick for the flag. The field gets a short comment, and the class header is reworded. Its old sentence said a click never moves the highlight, and that is no longer always true.

Here is an example with a list of three models, COUNTSELECTED at 0, and a click on row 2. Under the present lines, selectedPos becomes 2 and the listener gets 2, but row 0 keeps the image and the highlight color until the caller calls setSelection(2) and refreshes. Under the new lines with the option off, the result is exactly the same. With the option on, COUNTSELECTED becomes 2 and the list is told to redraw. The listener then gets 2, and getSelection() returns 2 inside the listener. A second click on row 2 only calls the listener, because selectedPos equals COUNTSELECTED.

Now the edge cases. A caller that turns the option on and still calls setSelection(position) and refreshes in its listener only sets the same value twice and redraws once more, which does no harm. setList leaves COUNTSELECTED alone, as before, so replacing the list keeps the old index. The option does not change that. The tag is always an Integer set in getView, so the cast in the click handler is no riskier than before.

Nothing else in the file has to change. getView already resets both the image visibility and the text color in both branches, so a redraw after a click-driven change leaves no stale highlight on recycled rows. The popup's calls to setmOnItemClickListener, setSelection, getList and setList keep their signatures and behaviour.

A test should pin down three things. With the option off, a click leaves getSelection() at its old value and still calls the listener with the clicked position. With the option on, the click changes getSelection() to the clicked position before the listener runs, which the test can check from inside the listener. A click on the row that is already highlighted calls the listener and leaves the selection as it was.

@@ -2,8 +2,9 @@
  * Single-choice list of NewSortModel names in R.layout.mylistiemforyouhuiactivity rows; the row at
  * the index given to setSelection gets the right-hand image and the highlight color. One click
  * listener is shared by all rows: it reads the row's position from the view tag and forwards it to
- * a SortAdapter.NewOnItemClickListener. A click does not move the highlight, so the caller must
- * call setSelection and refresh the list.
+ * a SortAdapter.NewOnItemClickListener. By default a click does not move the highlight, so the
+ * caller must call setSelection and refresh the list; with setSelectOnClick(true) the adapter moves
+ * the highlight to the clicked row and refreshes itself before forwarding the click.
  */
 package com.torvinex.yxz.adapter;
 
@@ -34,6 +35,11 @@
 	 * Set by the shared click listener to the position read from the clicked row's tag.
 	 */
 	private int selectedPos = -1;// 选中的位置  
+	/**
+	 * When true, a click moves the highlight to the clicked row and refreshes the list before the
+	 * listener is told; false by default, so the caller keeps control of the highlight.
+	 */
+	private boolean selectOnClick = false;
 	private View.OnClickListener onClickListener;
 
 	private void init() {
@@ -43,6 +49,11 @@
 			@Override
 			public void onClick(View v) {
 				selectedPos = (Integer) v.getTag();
+				// Move the highlight first, so the listener already sees the new selection.
+				if (selectOnClick && selectedPos != COUNTSELECTED) {
+					COUNTSELECTED = selectedPos;
+					notifyDataSetChanged();
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v,selectedPos);
 				};
@@ -109,6 +120,22 @@
 		this.COUNTSELECTED=COUNTSELECTED;
 	}
 
+	/**
+	 * Index of the highlighted row, either the last value given to setSelection or, when
+	 * select-on-click is on, the last clicked row.
+	 */
+	public int getSelection(){
+		return COUNTSELECTED;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public SortAdapter.NewOnItemClickListener getmOnItemClickListener() {
 		return mOnItemClickListener;
 	}
